When the training detail screen is opened with a sub-phase id that the training does not contain (for example a sub-phase that has since been deleted or moved to another training), the schedule comes up with every sub-phase collapsed and nothing to scroll to. The user sees only phase headers and has to open each one by hand. An unknown or non-positive requested sub-phase should be treated as no request at all: all sub-phases expanded and the view aimed at the training's last lesson, the same as opening the training without a target. A later refresh should not reuse the row it aimed at before.

The fragment turns a NewTrain into one flat list of rows and decides which sub-phases start expanded. The decision rests on two inputs: the isNeedExpandTargetSubPhase flag and the subPhaseId field read from the arguments. The caller passes subPhaseId > 0 as the flag, so any positive id switches buildPhases into "expand only the target" mode. That mode assumes the id names a sub-phase that really exists in the train, and nothing checks that assumption.

Inside the sub-phase loop, the flag being true and subPhaseId being non-zero lead every sub-phase to setExpand(subPhaseId == its own id). If no sub-phase has that id, every one of them gets false. Each collapsed sub-phase then has its lessons parked in collapsedChildren instead of added to phases. The row index for the scroll is only set when an id matches, so targetPosition keeps whatever it held before. On first build that is the field default of 0, which scrollToTarget treats as "no need to scroll". The screen shows major rows and sub-phase rows and no lessons at all.

The else branch, the one that aims at the train's last lesson, cannot rescue this case either. It only runs when the flag is false, and even then it demands subPhaseId == 0 before it records a target. So a stale id both collapses everything and switches off the last-lesson target. A non-positive id that is not 0 has a smaller version of the same problem. The caller's subPhaseId > 0 makes the flag false, so everything expands, but the subPhaseId == 0 test in the lesson branch still fails and no target is recorded.

A concrete train shows the difference. Take one major phase M with sub-phase 7 holding lessons L1 and L2 and sub-phase 8 holding L3, with lastEducationSubPhaseId 8 and L3 as the last lesson. Opened with subPhaseId 9, the present code builds [M, S7, S8]. Both sub-phases are collapsed, lessons 7 and 8 are parked, and targetPosition is 0. With the change, 9 is not found, so the build runs as if nothing had been requested. It produces [M, S7, L1, L2, S8, L3] and targetPosition 5, because L3 is added when phases.size() is 5. Opened with subPhaseId 8, both versions give [M, S7, S8, L3] with S7's lessons parked and targetPosition 3, the first lesson of sub-phase 8.

I want the fallback decided inside buildPhases, once per build, and not at the call site. refreshTrain calls buildPhases with the same subPhaseId > 0 flag for every new NewTrain that NewTrainDetailActivity hands it. The requested sub-phase may exist in one version of the train and not in the next. A check only in initViewsAndBind would miss that. So at the top of buildPhases I compute an effective target id. It is subPhaseId when the train has a sub-phase with that id, and 0 otherwise. From that id I derive a local flag that is true only when the caller asked for target expansion and the effective id is non-zero. Every place in the build that looked at isNeedExpandTargetSubPhase or subPhaseId then reads the two locals instead. That covers the row-index capture for the sub-phase, the setExpand decision, where each lesson goes, the last-lesson target test, and the choice between adding the lessons and parking them.

I considered clearing the subPhaseId field when the id is not found, so later builds would never try again. I prefer to keep the field as the caller's request and leave it untouched. If a later refresh delivers a train that does contain the sub-phase, the target behaviour returns. A one-way reset would lose that, and it would hide in a field what is really a per-build decision.

The existence check is a small private static helper. It walks getEducationPhases and each getEducationSubPhases the same way buildPhases does, and it treats null lists as having no sub-phases. It returns false for ids of 0 or below, so a negative id folds into the same "no target" path as 0. That removes the odd case where a negative id expanded everything but still suppressed the last-lesson target. The helper compares the int from getEducationSubPhaseId with the long id directly, as the existing loop already does. It makes no new calls beyond what buildPhases already uses, so no imports change.

With the effective id in hand, the setExpand block gets simpler. The old nested "subPhaseId != 0 ? match : true" can never take its else branch once the local flag already requires a non-zero target. The block reduces to matching against the effective id when targeting and expanding everything otherwise. The last-lesson condition tests the effective id for 0 instead of the raw field. That is what lets a stale request fall through to aiming at the train's last lesson.

I also reset targetPosition to 0 at the start of each build, before the early return for a train without major phases. Today a refresh whose train no longer contains the old target row leaves targetPosition pointing at the previous build's index, which may not even exist in the new list. scrollToTarget is only run once, from initViewsAndBind, so this is mostly a correctness-of-state issue. Still, the index belongs to the list it was computed for, and a reset costs nothing. On the first build the value was already 0, so initial behaviour for valid input is unchanged.

refreshTrain needs no code change. It copies the collapsed ids, clears the map, rebuilds, then collapses again any sub-phase that is expanded and was collapsed before. When the fallback kicks in on a refresh, all sub-phases come back expanded. The ones that had been parked earlier, either by the old target build or by the user, are in collapsedIds and get collapsed again by togglePhaseExpand. The isExpand guard there still skips sub-phases that buildPhases itself left collapsed, and with a real target that still happens for the non-target ones.

Several comments describe the old rule and have to follow it. These are the javadoc on subPhaseId, the buildPhases javadoc, the comment above the setExpand decision, the comment above the last-lesson test, and the comment in initViewsAndBind that says a positive id turns on target expansion. A positive id now only asks for it, and the build can still decline. I update each to say that the request only counts when the train has the sub-phase.

Callers notice the change in one case only. NewTrainDetailActivity creates the fragment with newInstance and pushes updates through refreshTrain, and when the requested id is absent it now gets a fully expanded list instead of a fully collapsed one. Valid ids and 0 give exactly the rows, expansion states and parked lessons they give today, and on the first build the same targetPosition. The argument keys, newInstance and refreshTrain's signature stay as they are.

A test should build a small NewTrain like the one above. It should check that subPhaseId 9 yields six rows, an empty collapsedChildren and targetPosition 5. It should check that subPhaseId 8 still yields four rows with sub-phase 7's two lessons parked and targetPosition 3, and that subPhaseId 0 and a negative id both yield six rows with targetPosition 5. A second case should call refreshTrain on a fragment built with id 8, using a train from which sub-phase 8 has been removed. Every remaining sub-phase should end up in its prior collapsed state rather than all collapsed, and targetPosition should not keep the old 3.

@@ -64,7 +64,8 @@
     private NewTrain train;
     /**
      * Sub-phase id read from the arguments; 0 means none. A positive value makes buildPhases
-     * expand only that sub-phase.
+     * expand only that sub-phase, as long as the train being built has a sub-phase with that id.
+     * Otherwise the build behaves as if no sub-phase had been requested.
      */
     private long subPhaseId;
     /**
@@ -121,11 +122,11 @@
     }
 
     /**
-     * Refills phases from train in place. When isNeedExpandTargetSubPhase is true, only the
-     * sub-phase matching subPhaseId is expanded and the lessons of the others are parked in
-     * collapsedChildren. When false, every sub-phase is expanded and the target is the train's
-     * last lesson. Rows are appended, so each row's index equals phases.size() just before it is
-     * added.
+     * Refills phases from train in place. When isNeedExpandTargetSubPhase is true and train has a
+     * sub-phase matching subPhaseId, only that sub-phase is expanded and the lessons of the others
+     * are parked in collapsedChildren. Otherwise every sub-phase is expanded and the target is the
+     * train's last lesson. Rows are appended, so each row's index equals phases.size() just before
+     * it is added.
      */
     private void buildPhases(boolean isNeedExpandTargetSubPhase, NewTrain train) {
         // Empties the existing list object instead of assigning a new one, because the adapter was
@@ -133,6 +134,13 @@
         if (phases != null) {
             phases.clear();
         }
+        // A previous build's row index must not survive into this list.
+        targetPosition = 0;
+        // The requested sub-phase only counts when this train really has it. An unknown or
+        // non-positive id would otherwise leave every sub-phase collapsed with nothing to aim at,
+        // so the build falls back to the no-target layout instead.
+        long targetSubPhaseId = containsSubPhase(train, subPhaseId) ? subPhaseId : 0;
+        boolean expandTargetOnly = isNeedExpandTargetSubPhase && targetSubPhaseId != 0;
         List<MajorPhase> majorPhases = train.getEducationPhases();//阶段
         // With no major phases the list stays empty.
         if (majorPhases == null) return;
@@ -164,7 +172,7 @@
                 for (SubPhase educationSubPhase : majorSubPhases) {
                     // This records the row index the sub-phase is about to take. The expanded
                     // target's branch below can later move it to the first lesson row.
-                    if (subPhaseId != 0 && subPhaseId == educationSubPhase.getEducationSubPhaseId()) {
+                    if (targetSubPhaseId != 0 && targetSubPhaseId == educationSubPhase.getEducationSubPhaseId()) {
                         targetPosition = phases.size();
                     }
                     // The title carries the learned/total counts. For example, name "Basics" with
@@ -177,12 +185,10 @@
                             0,
                             Phase.PHASE_SUB,
                             0);
-                    // With a requested target, only the sub-phase whose id equals subPhaseId is
-                    // expanded; every other case expands them all.
-                    if (isNeedExpandTargetSubPhase) {//展开指定阶段
-                        if (subPhaseId != 0) {
-                            subPhase.setExpand(subPhaseId == educationSubPhase.getEducationSubPhaseId());
-                        } else subPhase.setExpand(true);//默认展开
+                    // With a requested target that the train has, only the sub-phase whose id
+                    // equals it is expanded; every other case expands them all.
+                    if (expandTargetOnly) {//展开指定阶段
+                        subPhase.setExpand(targetSubPhaseId == educationSubPhase.getEducationSubPhaseId());
                     } else subPhase.setExpand(true);//默认展开
 
                     phases.add(subPhase);
@@ -222,22 +228,22 @@
                         lessonPhase.setLiveStartTime(educationLesson.getLiveStartTime());
                         lessonPhase.setLiveEndTime(educationLesson.getLiveEndTime());
 
-                        if (isNeedExpandTargetSubPhase) {//需要展开指定子阶段，全部课程加入待展开课程列表中
+                        if (expandTargetOnly) {//需要展开指定子阶段，全部课程加入待展开课程列表中
                             expandingEduCourses.add(lessonPhase);
                         } else {
                             long lessonId = train.getLastEducationLessonId();
                             int currentSPid = educationSubPhase.getEducationSubPhaseId();
                             long lastSPid = train.getLastEducationSubPhaseId();
-                            // With no requested sub-phase, the target is the lesson that is both
-                            // the train's last lesson and inside the train's last sub-phase. Its
-                            // index is phases.size() before the add.
-                            if (subPhaseId == 0 && lastSPid == currentSPid && educationLesson.getEducationLessonId() == lessonId) {
+                            // With no requested sub-phase, or one this train lacks, the target is
+                            // the lesson that is both the train's last lesson and inside the
+                            // train's last sub-phase. Its index is phases.size() before the add.
+                            if (targetSubPhaseId == 0 && lastSPid == currentSPid && educationLesson.getEducationLessonId() == lessonId) {
                                 targetPosition = phases.size();
                             }
                             phases.add(lessonPhase);
                         }
                     }
-                    if (isNeedExpandTargetSubPhase) {
+                    if (expandTargetOnly) {
                         if (subPhase.isExpand()) {
                             // Moves the target from the sub-phase row to its first lesson row,
                             // which is the next index.
@@ -256,6 +262,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether train has a sub-phase with the given id under any of its major phases.
+     * Ids of 0 or below never match, and missing phase lists count as having no sub-phases.
+     */
+    private static boolean containsSubPhase(NewTrain train, long educationSubPhaseId) {
+        if (educationSubPhaseId <= 0) return false;
+        List<MajorPhase> majorPhases = train.getEducationPhases();
+        if (majorPhases == null) return false;
+        for (MajorPhase educationPhase : majorPhases) {
+            List<SubPhase> majorSubPhases = educationPhase.getEducationSubPhases();
+            if (majorSubPhases == null) continue;
+            for (SubPhase educationSubPhase : majorSubPhases) {
+                if (educationSubPhase.getEducationSubPhaseId() == educationSubPhaseId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -522,8 +548,9 @@
 
         adapter = new TrainPhaseAdapter(getActivity(), phases);
         expandListView.setAdapter(adapter);
-        // Only a positive id turns on target expansion. Building before scrollToTarget gives it
-        // the targetPosition it tests.
+        // Only a positive id asks for target expansion, and buildPhases still drops the request
+        // when the train has no such sub-phase. Building before scrollToTarget gives it the
+        // targetPosition it tests.
         buildPhases(subPhaseId > 0, train);
         scrollToTarget();
 
